Dragging the video seek bar does not work reliably. While the finger is on the bar, the player keeps reporting progress and those reports move the thumb and the time label back to the playing position. If the user holds still and then lifts, the seek goes to wherever the last report put the bar, not to where they dragged. Releasing the bar also starts the auto-hide timer even when the video is paused, so paused controls disappear after a drag. Dragging should win over player reports until release, and the overlay should stay up for a paused video.

The seek bar and the player's progress reports both write to the same two widgets, and nothing keeps them apart. Whenever the player calls the ProgressListener returned by getPlayerProcessListener, the listener calls seekBar.setProgress(percent) and writes the position into currentTimeView. Meanwhile the OnSeekBarChangeListener treats the bar as the user's input: onProgressChanged turns the progress into a time label, and onStopTrackingTouch reads seekBar.getProgress() and passes it to playerController.seekTo. Nothing records that a drag is in progress, so a report that arrives mid-drag simply overwrites the user's choice.

A concrete case. Say the duration is 120000 and the user drags to progress 500. onProgressChanged labels that as 120000 * 500 / 1000 = 60000, which is one minute. Now the player, still playing near 10000, reports with some percent p. The listener calls setProgress(p): the thumb jumps away from the finger, onProgressChanged fires again and relabels the bar from p, and then the listener sets the label to the time for 10000. If the user does not move again before lifting, getProgress() in onStopTrackingTouch returns p, and the player seeks to duration * p / 1000 rather than to 60000. The drag is simply lost. Under the new lines, the report during the drag touches only the duration label. The thumb stays at 500, and the release seeks to 60000.

The second problem sits in the same handler. onStopTrackingTouch always ends with delayHide(3), which arms the timer that hides the overlay. The STOP branch of handlePlayAction cancels that timer on purpose and calls showController, and its comment states that the paused controls stay on screen. togglePlayback follows the same rule. A drag on a paused video breaks it, because three seconds after release the overlay fades out while the video is still paused.

My fix is a private boolean, userSeeking, that is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, onProgress still writes the duration label, since the duration does not fight the user. It skips setProgress and the current-time label. onStopTrackingTouch clears the flag before anything else, outside the playerController null check. Then a controller swapped to null mid-drag cannot leave the flag stuck. It is probably safe to rely on SeekBar calling onStopTrackingTouch for a cancelled touch as well as a lift.

I considered the other fix the code suggests: leave onProgress alone and have onStopTrackingTouch remember the last user progress from onProgressChanged. That would seek to the right place, but the thumb and label would still jump under the finger during the drag, which is the visible half of the bug. Gating the writer at its source fixes both halves with one piece of state. I also thought about unsubscribing the progress listener during the drag. The player owns that callback and holds it through getPlayerProcessListener, and this view has no way to detach it, so a flag inside the listener is the only option.

onProgressChanged now acts only when fromUser is true. Progress changes the code makes itself, from a report or from resetViews, no longer recompute the label from the bar. Before, each report that changed the bar made onProgressChanged set the label to duration * percent / 1000 an instant before onProgress overwrote it with the real position. With percent 50 and duration 120000, that briefly produced the time for 6000. With the fromUser check, the label has one writer per source: the user's drag, or the report. It also means the order of statements in onProgress no longer matters. I write the duration label first so it can be done before the early return.

For the hide timer, onStopTrackingTouch still seeks with the same thousandths formula. After that it calls delayHide(3) only if playerController.isPlaying(). Otherwise it calls showController, which keeps the overlay visible and leaves no timer pending, matching what STOP does. Because the flag is already cleared when that line runs, delayHide behaves normally for a playing video.

delayHide gets a matching guard. onStartTrackingTouch cancels the timer so the overlay cannot vanish mid-drag, but any later delayHide would arm a new one during the drag. togglePlayback is one public path that does this, and SmartVideoView probably calls it on taps. With the guard, delayHide still shows the overlay and cancels any old timer. While userSeeking is set it arms nothing new, and the release decides what happens next. Its javadoc changes to say so.

resetViews also clears the flag. Adapters call resetViews when they rebind a recycled item. If a view were detached or rebound in the middle of a drag without a stop callback, a stuck flag would freeze that item's bar for every later video. Clearing it with the other resets returns the view to its pre-playback state, which is what resetViews and resetController are for. If the finger really is still down, the later onStopTrackingTouch only clears the flag again and seeks to the bar's value, as before.

Some edge cases. If a report arrives after release but before the player has applied the seek, it may briefly put the bar back to the old position until the next report. That is the player's latency and not something this view can know. If the duration reported mid-drag changes, the end label still updates. The percent scale that onProgress feeds into setProgress stays as it is, because callers pass it on whatever basis the layout's bar maximum expects, and changing it is outside this bug.

Nothing public changes signature. getPlayerProcessListener returns the same object. SmartVideoView still calls onProgress with position, duration and progress. setPlayerController, resetController, resetViews and hideControllerBar keep their behaviour except for the flag reset. The only caller-visible changes are the intended ones. Progress reports no longer move the bar or current label during a drag. A release on a paused video no longer hides the overlay. delayHide called during a drag shows the overlay but does not schedule a hide.

Comments that my change makes false need mending. The onStopTrackingTouch comment said the hide is always rearmed. The onProgressChanged comment now has to say that only user changes update the label. The javadoc on playerProcessListener said both labels are always set from the report. The delayHide javadoc needs the drag exception.

A test should pin down several behaviours. With a fake VideoPlayerControl, start tracking, set progress 500 as a user change, call onProgress with another percent, then stop tracking. The seek should go to duration * 500 / 1000, and the bar should still read 500 before release. With isPlaying false, release should leave the overlay VISIBLE with no pending hide after three seconds. With isPlaying true, the overlay should become INVISIBLE after the timer. Outside a drag, onProgress should still set the bar and both labels as before. delayHide during a drag should leave hideSubscription null.

@@ -54,6 +54,12 @@
    */
   private Subscription hideSubscription;
   /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress reports
+   * from the player leave the seek bar and the current time label alone, so they cannot pull the
+   * thumb away from the user's finger or change the position that is sought on release.
+   */
+  private boolean userSeeking;
+  /**
    * controllerView is this view itself, so hiding it hides the whole overlay; controllerBar is
    * only the inner bar, switched separately by showControllerBar, hideControllerBar and
    * resetController.
@@ -171,7 +177,9 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (playerController != null) {
+        // Only changes made by the user are labelled here; progress set from the player's reports
+        // is labelled by the progress listener with the reported position.
+        if (fromUser && playerController != null) {
           // Progress is treated as thousandths of the duration: with a duration of 120000 and a
           // progress of 250, the label shows the time for 30000. Only the label changes while
           // dragging; the player is not touched until the touch ends.
@@ -184,8 +192,9 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancels the pending hide and shows the overlay, so it does not vanish while the user
-        // drags.
+        // Marks the drag so progress reports stop moving the bar, then cancels the pending hide
+        // and shows the overlay, so it does not vanish while the user drags.
+        userSeeking = true;
         if (hideSubscription != null && !hideSubscription.isUnsubscribed()) {
           hideSubscription.unsubscribe();
           hideSubscription = null;
@@ -195,12 +204,19 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first and regardless of the player, so the flag can never stay set.
+        userSeeking = false;
         if (playerController != null) {
-          // Seeks once, on release, using the same thousandths scale as the label, then rearms the
-          // 3 second hide.
+          // Seeks once, on release, using the same thousandths scale as the label. The 3 second
+          // hide is rearmed only while playing; a paused player keeps its controls on screen, as
+          // it does after STOP.
           playerController.seekTo(playerController.getDuration() * seekBar.getProgress()
               / 1000L);
-          delayHide(3);
+          if (playerController.isPlaying()) {
+            delayHide(3);
+          } else {
+            showController();
+          }
         }
       }
     });
@@ -220,13 +236,17 @@
 
   /**
    * Shows the overlay at once and replaces any pending timer with a new one that hides the overlay
-   * after the given number of seconds.
+   * after the given number of seconds. While the user is dragging the seek bar no new timer is
+   * armed; the release decides whether the overlay should hide.
    */
   public void delayHide(int seconds) {
     showController();
     if (hideSubscription != null && !hideSubscription.isUnsubscribed()) {
       hideSubscription.unsubscribe();
       hideSubscription = null;
+    }
+    if (userSeeking) {
+      return;
     }
     // Observable.timer emits on a background scheduler by default, so observeOn moves
     // hideController onto the main thread, where views may be changed.
@@ -364,6 +384,8 @@
   }
 
   public void resetViews() {
+    // A rebound item starts with no drag in progress, so reports update its bar again.
+    userSeeking = false;
     playButton.setSelected(false);
     currentTimeView.setText("00:00");
     seekBar.setProgress(0);
@@ -440,17 +462,22 @@
 
   /**
    * Called by the player with the current position, the total duration and a percent that becomes
-   * the seek bar progress as it stands. The two time labels are then set from the reported
-   * position and duration.
+   * the seek bar progress as it stands. The end time label is always set from the reported
+   * duration. While the user is dragging the seek bar, the bar and the current time label are left
+   * as the user set them; otherwise the bar takes the percent and the current time label the
+   * reported position.
    */
   private ProgressListener playerProcessListener = new ProgressListener() {
     @Override
     public void onProgress(long newPosition, long duration, int percent) {
+      String durationtime = StringUtils.generateTime(duration);
+      endTimeView.setText(durationtime);
+      if (userSeeking) {
+        return;
+      }
       seekBar.setProgress(percent);
-      String durationtime = StringUtils.generateTime(duration);
       String positiontime = StringUtils.generateTime(newPosition);
       currentTimeView.setText(positiontime);
-      endTimeView.setText(durationtime);
     }
   };
 }
